The four fade buttons in the audio cut screen each spell out their own stepping rule. The fade-in and fade-out versions are copies that differ only in the variable they touch, and the raising rule hides its two limits in nested branches. Anyone who changes a limit has to find and change both copies, or fade-in and fade-out will drift apart.

Please state the raising rule and the lowering rule once each, for both fades. Every button must give the same level as today, including after the selection has been shortened.

The four handlers onDanChuSubClick, onDanRuSubClick, onDanChuAddClick and onDanRuAddClick share one shape: call updateMaxLevel, vibrate, change a level, then write that level to a text view. Only the middle step contains logic. It appears twice for raising and twice for lowering, once with fadeOutLevel and once with fadeInLevel. The copies agree today, but nothing keeps them in agreement. The number 20 alone stands four times in the two raising handlers.

The raising branch is also harder to read than its rule. It compares the level with maxFadeLevel, increments it, checks the result against 20, and in the else branch assigns maxFadeLevel. All of this amounts to the smallest of three values: the level plus one, maxFadeLevel and 20. The lowering branch decrements a positive level and otherwise assigns 0, which is the larger of the level minus one and 0. I can therefore write each rule as a single expression in a small private function that takes a level and returns the new one, and each handler assigns the result to its own field.

The else branch deserves care, because it assigns maxFadeLevel without checking it against 20. It runs only when the level is at or above maxFadeLevel. As long as the level itself is no higher than 20, maxFadeLevel cannot be higher than 20 there either, so including 20 in the minimum changes nothing. None of the four handlers can push a level past 20 from a valid start. The initial values and any other assignment to the two fields probably respect that as well, but I should check this before relying on it.

Two inputs show that raising is unchanged. With 9000 ms selected, updateMaxLevel gives maxFadeLevel 4. A level of 3 passes the present comparison and becomes 4, and the minimum of 4, 4 and 20 is also 4. Another tap takes the else branch today and leaves 4, while the minimum of 5, 4 and 20 is again 4. With 50000 ms selected, maxFadeLevel is 25. A level of 20 is incremented to 21 and set back to 20 today, and the minimum of 21, 25 and 20 gives 20 directly.

It is tempting to go further and use one function with a signed step that clamps the result between 0 and the limit. That would change behaviour. Suppose a level is 10 and the selection shrinks to 9000 ms, so the limit is 4. The subtract button gives 9 today, because the lowering branch never looks at maxFadeLevel, whereas the add button gives 4. A common clamp would make the subtract button jump to 4. I keep two functions for that reason, and the comment on the lowering one says that maxFadeLevel is not applied there, so that nobody merges them by accident.

I also considered moving the whole handler body into a shared function, including the vibration and the text update. The field to assign and the view to write differ between the fades, so that function would need a setter lambda and a view parameter, which is more machinery than the two remaining lines justify. The handlers keep their calls in the present order. The subtract handlers still call updateMaxLevel although their own result does not depend on it; removing that call is a separate question about who else reads maxFadeLevel.

The explanation of the limits moves with the rule. Today it sits inside onDanChuAddClick, and onDanRuAddClick only refers to it. It belongs on the shared raising function, together with the remark that updateMaxLevel has to run first, because the function reads maxFadeLevel as it stands. The handlers keep their names and signatures. QueryAudioListActivity opens this screen through an Intent and AudioJobsTest opens it by class, so neither depends on how a level is stepped.

A test should pin down the results through the buttons, for both fades. With 9000 ms selected, repeated add taps stop at 4. With 50000 ms selected, they stop at 20. After a level of 10 and a shrink to 9000 ms, one add tap gives 4, while one subtract tap from the same state gives 9. A subtract tap at 0 stays at 0. Running the same cases on fade-in and fade-out also confirms that each handler assigns its own field and not the other one.

@@ -162,22 +162,14 @@
     fun onDanChuSubClick(view: View?) {
         updateMaxLevel()
         vibrate()
-        if (fadeOutLevel > 0) {
-            fadeOutLevel--
-        } else {
-            fadeOutLevel = 0
-        }
+        fadeOutLevel = lowerFadeLevel(fadeOutLevel)
         binding.viewDanChu.text = fadeOutLevel.toString()
     }
 
     fun onDanRuSubClick(view: View?) {
         updateMaxLevel()
         vibrate()
-        if (fadeInLevel > 0) {
-            fadeInLevel--
-        } else {
-            fadeInLevel = 0
-        }
+        fadeInLevel = lowerFadeLevel(fadeInLevel)
         binding.viewDanRu.text = fadeInLevel.toString()
     }
 
@@ -456,31 +448,14 @@
         // gives maxFadeLevel 4, so the level rises to 4 and then stays there.
         updateMaxLevel()
         vibrate()
-        // A level may rise to maxFadeLevel, and never above 20. If it is already at or over
-        // maxFadeLevel, it is set to maxFadeLevel, which lowers it when the selection has shrunk.
-        if (fadeOutLevel < maxFadeLevel) {
-            fadeOutLevel++
-            if (fadeOutLevel >= 20) {
-                fadeOutLevel = 20
-            }
-        } else {
-            fadeOutLevel = maxFadeLevel
-        }
+        fadeOutLevel = raiseFadeLevel(fadeOutLevel)
         binding.viewDanChu.text = fadeOutLevel.toString()
     }
 
     fun onDanRuAddClick(view: View?) {
         updateMaxLevel()
         vibrate()
-        // Same limits as fadeOutLevel: at most maxFadeLevel and at most 20.
-        if (fadeInLevel < maxFadeLevel) {
-            fadeInLevel++
-            if (fadeInLevel >= 20) {
-                fadeInLevel = 20
-            }
-        } else {
-            fadeInLevel = maxFadeLevel
-        }
+        fadeInLevel = raiseFadeLevel(fadeInLevel)
         binding.viewDanRu.text = fadeInLevel.toString()
     }
 
@@ -823,4 +798,20 @@
         // Maximum fade level: one per two seconds of the selection
         maxFadeLevel = ((endTime - startTime) / 2000).toInt()
     }
+
+    /**
+     * One step up for either fade, to at most maxFadeLevel and never above 20. A level already
+     * over maxFadeLevel comes down to it, which happens when the selection has shrunk. Call
+     * updateMaxLevel first.
+     */
+    private fun raiseFadeLevel(level: Int): Int {
+        return minOf(level + 1, maxFadeLevel, 20)
+    }
+
+    /**
+     * One step down for either fade, stopping at zero. maxFadeLevel is not applied here.
+     */
+    private fun lowerFadeLevel(level: Int): Int {
+        return maxOf(level - 1, 0)
+    }
 }
